Picking a location, time zone, currency or install date on the add-plant form does not survive the screen being recreated, such as on rotation or after the system reclaims the activity in the background. The typed fields come back, but the picked values are plain labels: they fall back to today's date, the address from the launching intent and the layout defaults. A user can then submit a plant with the wrong time-zone offset, currency or coordinates without noticing. The form should keep every picked value across recreation and submit exactly what the user chose.

The form holds two kinds of input. Name, capacity, designer and the profit figures are EditTexts, which Android probably saves and restores on its own because they have ids. The rest are TextViews filled by code: address_tv, latitude_ed and longitudetv are set by getAddressData, timezine_edt and moneynuit_edt by the shared itemClickListener, and timetv by init and the date picker. By default a TextView does not keep its text across recreation, so these values are lost when the activity is rebuilt.

Worse, init runs again on recreation and actively writes defaults. It calls getAddressData(getIntent()), which puts the launch extras (or null) back into the address and coordinate views. It also sets timetv to the current date. Since the provice, city, dis, la and lo fields are just instance fields, they are reset too. createNewPlant reads everything from the views, so whatever they hold after recreation is what gets sent.

Two examples. First, a user picks a time-zone label ending in "+05:30" and rotates the device. Today timezine_edt returns to its layout text. If that text has no "T" and ":", the parse fails and createNewPlant sends 28800 instead of 19800. With the fix, the label is restored and the offset is 19800 again. Second, a user picks an install date that the picker writes as "2021-3-5", then the screen is recreated. Today timetv shows today's date again. With the fix it shows "2021-3-5", and the install parameter is built from that.

I plan to override onSaveInstanceState and onRestoreInstanceState in this activity. An alternative suggested by the layout would be setting freezesText on each view. That would not help for city and dis, which no view shows, so only the fields can carry them. onRestoreInstanceState runs after onStart, which is probably after BaseActivity's onCreate has called setContentView, init and setlisteners. So whatever it writes wins over init's defaults. Relying on that order also means I do not need to know how BaseActivity passes the saved bundle around.

For the address I save the raw fields provice, city, dis, la and lo rather than the view texts. These are what getAddressData keeps, and city and dis are not shown anywhere, so they can only be carried through the fields. On restore I write them back into the fields and into address_tv, latitude_ed and longitudetv, mirroring getAddressData. I guard this with containsKey on the country key so a bundle without our entries leaves init's result alone. A null value round-trips as null, and setText(null) shows an empty view, which is what getAddressData already does for missing extras. For the time zone, currency and date I save the current view text. On restore I use getString with the current text as the default, so a missing key keeps what init produced.

The keys are private string constants in the activity. Nothing outside reads them, and they only live in the saved-state bundle, not in any server request or stored format. The query built in createNewPlant does not change at all. It reads the same views and gets the values the user last saw. REQUEST_LOCATION_CODE, the public constant, stays as it is, and callers that start the activity with address extras behave exactly as before on a fresh start.

Some comments need updating. The comment on the provice group says the fields are filled by getAddressData. They are now also refilled after recreation, so I add that. The init comments for the launch-intent address and for the default date each gain a note that a recreated screen gets its earlier values back afterwards. The calendar comment stays true: the picker still opens on the date the calendar was captured, which after recreation is the recreation date. I am leaving that behaviour alone because it belongs to a different change.

Edge cases. A popup that is open during rotation is dismissed with the old window, and nothing needs restoring for it; the next click builds a new one and sets popwindowindex again. The date picker dialog is not recreated either, which matches today's behaviour. If the map picker returns after recreation, onActivityResult runs after the restore and overwrites the address with the new pick, which is the desired order. Demo mode and the done button are untouched. The progress dialog is not part of the state.

The only new import is android.os.Bundle; TextUtils is not needed for this. Both overrides call super first so the framework still saves and restores the EditTexts and view hierarchy before my values are applied on top.

A test should start the activity, pick an address through a mocked map result, choose a time zone, a currency and a date, then recreate the activity. It should assert that address_tv, latitude_ed, longitudetv, timezine_edt, moneynuit_edt and timetv still show the chosen values. It should also assert that the URL built by done carries the matching timezone seconds, currency symbol, lon and lat. A second case should recreate a freshly started screen launched with address extras and check that the launch address and today's date are still shown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,9 +103,23 @@
     public static final int REQUEST_LOCATION_CODE = 1231;
 
     /**
-     * Filled by getAddressData from the picker's extras; only provice is shown (in address_tv),
-     * while city and dis are just kept. The la and lo fields hold the raw extras, but
-     * createNewPlant reads coordinates back from the text views instead.
+     * Keys for the picked values kept across recreation. The pickers fill plain TextViews, which
+     * do not keep their text on their own, and init writes its defaults again when rebuilt.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LA = "state_la";
+    private static final String STATE_LO = "state_lo";
+    private static final String STATE_TIMEZONE = "state_timezone";
+    private static final String STATE_MONEY_UNIT = "state_money_unit";
+    private static final String STATE_INSTALL_DATE = "state_install_date";
+
+    /**
+     * Filled by getAddressData from the picker's extras, and refilled by onRestoreInstanceState
+     * after recreation; only provice is shown (in address_tv), while city and dis are just kept.
+     * The la and lo fields hold the raw extras, but createNewPlant reads coordinates back from
+     * the text views instead.
      */
     private String provice;
     private String city;
@@ -149,6 +164,7 @@
         timezone_lin = (RelativeLayout) findViewById(R.id.timezone_lin);
         // Runs after the views are bound because it writes into address_tv and the coordinate
         // views; this lets a caller pre-fill the address through the launching intent's extras.
+        // After a recreation, onRestoreInstanceState later puts the last picked address back.
         getAddressData(getIntent());
 
         for (int i = 0; i < getResources().getStringArray(R.array.moneyunit).length; i++) {
@@ -156,7 +172,7 @@
             unitdata.add(s);
         }
         // Shows the current date in yyyy-MM-dd as the default install date, which createNewPlant
-        // later reformats.
+        // later reformats. After a recreation, onRestoreInstanceState restores the chosen date.
         timetv.setText(Utils.DateFormat("yyyy-MM-dd", calendar.getTime()));
 
     }
@@ -476,6 +492,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address group is stored from the fields so city and dis survive too; the other
+        // picked values are stored as the labels the user sees.
+        outState.putString(STATE_COUNTRY, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, dis);
+        outState.putString(STATE_LA, la);
+        outState.putString(STATE_LO, lo);
+        outState.putString(STATE_TIMEZONE, timezine_edt.getText().toString());
+        outState.putString(STATE_MONEY_UNIT, moneynuit_edt.getText().toString());
+        outState.putString(STATE_INSTALL_DATE, timetv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so it replaces the defaults init wrote again on recreation: the
+        // address from the launching intent and today's install date.
+        if (savedInstanceState.containsKey(STATE_COUNTRY)) {
+            provice = savedInstanceState.getString(STATE_COUNTRY);
+            city = savedInstanceState.getString(STATE_CITY);
+            dis = savedInstanceState.getString(STATE_DISTRICT);
+            la = savedInstanceState.getString(STATE_LA);
+            lo = savedInstanceState.getString(STATE_LO);
+            address_tv.setText(provice);
+            latitude_ed.setText(la);
+            longitudetv.setText(lo);
+        }
+        timezine_edt.setText(savedInstanceState.getString(STATE_TIMEZONE, timezine_edt.getText().toString()));
+        moneynuit_edt.setText(savedInstanceState.getString(STATE_MONEY_UNIT, moneynuit_edt.getText().toString()));
+        timetv.setText(savedInstanceState.getString(STATE_INSTALL_DATE, timetv.getText().toString()));
+    }
+
     private void getAddressData(Intent data) {
         // A null intent is ignored, which covers a result delivered without data; missing extras
         // come back as null from getStringExtra.
